Every white blood cell attack today is the same size. The circle always grows between the same minimum and maximum radius, because both the drawn size and the collision radius come from one shared radius tween. That leaves no way to give a stronger or weaker cell a bigger or smaller attack without copying the class. Callers should be able to ask for an attack scaled by a positive factor, with the drawn circle and the collision radius growing together. The existing two-argument construction must behave exactly as it does now, and a nonsensical scale should be rejected.

The class hands two static tweens to `ExpandingCircle`: `COLOR_TWEEN` and `RADIUS_TWEEN`. Both run from fixed `Const` values over `Const.WHITE_CELL_ATTACK_EXPAND_TIME`. The constructor samples `getRadiusTween()` at time zero to set `size`, and `getCollisionRadius()` samples the same tween at `elapsedTime`. Everything about how large an attack is therefore comes from a single shared object built from constants. The only constructor takes a position and an owner and has no say in size. So every white cell's attack covers exactly the same area, and the class cannot express a larger or smaller one.

What I want is a second constructor that takes a float scale. It multiplies the minimum and maximum radius and leaves everything else alone. The existing two-argument constructor delegates to it with a default scale of 1.0, so the white blood cell's current call `new WhiteCellAttack(getPosition(), this)` keeps compiling and behaves exactly as before.

One option the code suggests is a subclass per size, each with its own static radius tween. That repeats the whole constructor, the listener handling and the collision overrides just to change two numbers. Another option is a mutable scale applied inside `getCollisionRadius()` and when setting `size`. That would split the drawn size and the collision size into two separate calculations, and the superclass probably sets `size` from the tween on each update as well. Building a scaled `NumericTween` and passing it to `super` avoids both problems. `getRadiusTween()` then returns the scaled tween, so the initial `size`, the collision radius and whatever the superclass draws all agree, and I don't touch any of them. `getCollisionRadius()` stays as it is.

The tween has to exist before `super(...)` runs, so I build it in a static helper called as the constructor argument. The helper is also the only place where validation can run before the superclass sees the value. For the default scale it returns the existing `RADIUS_TWEEN` instance. That keeps the default path identical to today, sharing one immutable tween instead of creating a new object for every attack. For any other scale it creates `new NumericTween(MIN * scale, MAX * scale, EXPAND_TIME, STRATEGY)`, using the same constructor shape the static field already uses.

Edge cases come from the value of the scale. Zero would make a circle that never grows. A negative value would produce a negative radius, which makes no sense for drawing or for circle collision. NaN would poison every comparison downstream, and infinity would make `hasLargeBounds()` meaningless. I reject all of these with an `IllegalArgumentException`. The check `!(scale > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` handles the rest. Throwing is the right response because this is a programming error in the caller, not a runtime condition to recover from. The expansion time and colour fade stay fixed, so a larger attack grows faster over the same duration rather than lasting longer. I document that on the constructor so nobody expects otherwise.

Two examples. With the two-argument constructor the scale is 1.0, and the helper returns `RADIUS_TWEEN` itself. `size.x` starts at twice `WHITE_CELL_ATTACK_MIN_RADIUS` and the collision radius ends at `WHITE_CELL_ATTACK_MAX_RADIUS`, exactly as now. With a scale of 2.0 the tween runs from twice the minimum to twice the maximum. The initial `size.x` becomes four times the minimum radius, and at full expansion the collision radius is twice the maximum. A scale of 0.0 or -1.0 throws before the superclass constructor does anything.

I also store the scale in a final field and expose it through a getter, so a cell or a test can tell how large an attack was meant to be. I add a `DEFAULT_SCALE` constant so the delegating constructor and the helper's shortcut refer to the same value rather than two scattered literals. The header comment currently says colour and radius come from static tweens. That is no longer true for scaled attacks, so I rewrite it to say the radius tween is shared only at the default scale.

The particle burst in `wasAddedToManager` stays unchanged. Its arguments are bare numbers with no obvious link to size, and guessing which one means what would risk breaking the effect. The listener registration, `onExpandComplete`, the entity type and the z-order are also untouched, so collision reporting to the owner works the same way for any scale.

A test should pin down that the two-argument constructor yields a scale of 1.0 and the very same `RADIUS_TWEEN` instance. It should check that a scale of 2.0 doubles `getCollisionRadius()` at time zero and at the end of expansion, and that the initial `size` matches twice that radius. It should also check that zero, negative, NaN and infinite scales throw `IllegalArgumentException`. The existing defence test that waits for attacks to appear should pass unchanged, since the cell still uses the default constructor.

@@ -1,7 +1,9 @@
 /*
  * A white blood cell's expanding attack circle. While it grows it reports collisions, as a
- * virus-attack entity, to the cell that launched it. Colour and radius come from static tweens
- * sampled at the inherited elapsed time, so the collision radius grows with the drawn circle. When
+ * virus-attack entity, to the cell that launched it. Colour comes from a static tween; the radius
+ * comes from the shared static tween at the default scale, or from a tween whose minimum and
+ * maximum are multiplied by the attack's scale otherwise. Both are sampled at the inherited elapsed
+ * time, so the collision radius grows with the drawn circle. When
  * the expansion time is reached, the owner is detached as a listener and the circle removes
  * itself. Adding it to a manager also spawns a white-cell attack particle burst at its position.
  */
@@ -24,10 +26,26 @@
     static final Tween<Color> COLOR_TWEEN = new ColorTween(Const.COLOR_WHITE_CELL_ATTACK_BG_INI, Const.COLOR_WHITE_CELL_ATTACK_BG_FINAL, Const.WHITE_CELL_ATTACK_EXPAND_TIME, Const.WHITE_CELL_ATTACK_STRATEGY);
     static final Tween<Float> RADIUS_TWEEN = new NumericTween(Const.WHITE_CELL_ATTACK_MIN_RADIUS, Const.WHITE_CELL_ATTACK_MAX_RADIUS, Const.WHITE_CELL_ATTACK_EXPAND_TIME, Const.WHITE_CELL_ATTACK_STRATEGY);
     
+    /** Scale used by the two-argument constructor; it reuses the shared radius tween. */
+    public static final float DEFAULT_SCALE = 1.0f;
+    
     protected WhiteBloodCell owner;
+    protected final float scale;
     
     public WhiteCellAttack(Point2 position, WhiteBloodCell owner) {
-        super(COLOR_TWEEN, RADIUS_TWEEN, Const.WHITE_CELL_ATTACK_EXPAND_TIME);
+        this(position, owner, DEFAULT_SCALE);
+    }
+    
+    /**
+     * Creates an attack whose minimum and maximum radius are multiplied by {@code scale}. The
+     * expansion time and colour fade do not change, so a larger attack grows faster rather than
+     * for longer.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not positive and finite
+     */
+    public WhiteCellAttack(Point2 position, WhiteBloodCell owner, float scale) {
+        super(COLOR_TWEEN, radiusTweenFor(scale), Const.WHITE_CELL_ATTACK_EXPAND_TIME);
+        this.scale = scale;
         this.position = position;
         this.bounds = new CircleBounds(this);
         this.owner = owner;
@@ -47,6 +65,11 @@
     @Override
     public Entity.EntityType getEntityType() {
         return Entity.EntityType.VIRUS_ATTACK;
+    }
+    
+    /** The factor applied to the attack's minimum and maximum radius. */
+    public float getScale() {
+        return scale;
     }
     
     @Override
@@ -82,4 +105,18 @@
         manager.addEntity(system);
     }
     
+    /**
+     * Returns the radius tween for an attack of the given scale. The default scale shares the
+     * static tween; any other scale gets its own tween over the same time and strategy.
+     */
+    static Tween<Float> radiusTweenFor(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("attack scale must be positive and finite: " + scale);
+        }
+        if (scale == DEFAULT_SCALE) {
+            return RADIUS_TWEEN;
+        }
+        return new NumericTween(Const.WHITE_CELL_ATTACK_MIN_RADIUS * scale, Const.WHITE_CELL_ATTACK_MAX_RADIUS * scale, Const.WHITE_CELL_ATTACK_EXPAND_TIME, Const.WHITE_CELL_ATTACK_STRATEGY);
+    }
+    
 }
